Loading the call card inventory gets slow when both the call card and the loaded item list are long. To find batches that are not yet in the list, every call card row with a batch number is compared against the loaded rows one after another, so the work grows with the product of the two sizes. Make that check scale with their sum, with the resulting rows and their order unchanged.

For each call card row that has a batch number, the present code walks through data. For every loaded row it passes, it reads three values from the map and concatenates them into rowKey before comparing it with key. Only a match ends the walk early, through the labelled continue. A batch that is missing from the loaded rows, which is exactly the case that ends up in others, always costs a full pass. The same rowKey strings are therefore rebuilt for each call card row, although data does not change during the loop. This probably happens on the UI thread, where both the time and the short-lived strings hurt.

Take 1,000 loaded rows and 200 call card rows whose batches are all absent from them. The present lines build 200,000 rowKey strings, plus one key per call card row. If I gather the loaded keys in a HashSet first, that becomes 1,000 loaded keys, the same 200 call card keys and 200 lookups. The content of others is the same either way. With a loaded row A/B1/E1 and call card rows A/B1/E1 and A/B2/E2, the first is found and skipped and the second is added, both today and afterwards.

I keep the key as the same concatenated string instead of introducing a key type or nested maps. A null part becomes the text "null" in the concatenation today, and the set has to treat such rows as equal in the same way. Using the identical expression on both sides guarantees that. Sorting both lists and merging them would also avoid the nested scan, but it would disturb the call card order in which rows enter others. The later step that copies extra batches next to their item probably still compares items pairwise. I leave it alone, since it only deals with the batches left over here, which I expect to be few.

The set must hold loaded keys only. If the call card lists the same unloaded batch twice, both rows go into others today, so I must not add call card keys to the set while looping. Rows with a null or empty batch number stay excluded by the same condition, tested before the lookup. One small cost is new: the loaded keys are built even when no call card row has a batch number. That is a single linear pass. The String casts on loaded rows also run in that case now, which should be harmless because these values are probably always strings.

With the inner loop gone, the details label has no purpose and goes too. A test should pin down the merged rows and their order for a batch already loaded, a batch that is missing, a missing batch listed twice, a row with an empty batch number, and a batched row whose expiry is null on both sides. The last should count as already loaded. An empty call card should leave others empty.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -164,8 +166,17 @@
 
         String itemId, batchNo, expiryDate, nextItemId, nextBatchNo, nextExpiryDate;
 
+        // Build the keys of all loaded rows once, so that each call card row below needs a single
+        // lookup instead of a scan of the loaded data.
+        Set<String> loadedKeys = new HashSet<>();
+        for (Map<String, Object> item : data) {
+            nextItemId = (String) item.get(ItemModel.CONTENT_URI + "/id");
+            nextBatchNo = (String) item.get(InventoryModel.CONTENT_URI + "/batch_no");
+            nextExpiryDate = (String) item.get(InventoryModel.CONTENT_URI + "/expiry_date");
+            loadedKeys.add(nextItemId + "/" + nextBatchNo + "/" + nextExpiryDate);
+        }
+
         // Collect batch rows of the call card that are not already part of the loaded data
-        details:
         for (Map<String, Object> row : (List<Map<String, Object>>) (List) MyApplication.CALLCARD_DETAIL_LIST) {
             itemId = (String) row.get(ItemModel.CONTENT_URI + "/id");
             batchNo = (String) row.get(InventoryModel.CONTENT_URI + "/batch_no");
@@ -174,21 +185,9 @@
             // string, so two rows that both lack them still compare equal.
             String key = itemId + "/" + batchNo + "/" + expiryDate;
 
-            // Call card rows without a batch number never become extra batches.
-            if (batchNo != null && batchNo.length() != 0) {
-                for (Map<String, Object> item : data) {
-                    nextItemId = (String) item.get(ItemModel.CONTENT_URI + "/id");
-                    nextBatchNo = (String) item.get(InventoryModel.CONTENT_URI + "/batch_no");
-                    nextExpiryDate = (String) item.get(InventoryModel.CONTENT_URI + "/expiry_date");
-                    String rowKey = nextItemId + "/" + nextBatchNo + "/" + nextExpiryDate;
-
-                    // A matching key means this batch is already among the loaded rows, so the
-                    // labelled continue moves on to the next call card row.
-                    if (key.equals(rowKey)) {
-                        continue details;
-                    }
-                }
-
+            // Call card rows without a batch number never become extra batches, and neither do
+            // batches whose key is already among the loaded rows.
+            if (batchNo != null && batchNo.length() != 0 && !loadedKeys.contains(key)) {
                 others.add(row);
             }
         }
